The AmazonProvidedIpv6CidrBlock property of the VPC CIDR block resource is clumsy to use from Java. Reading it gives a plain Object, so every caller has to test whether it holds a Boolean or an IResolvable and cast by hand. Unsetting it with a bare null does not compile, on the resource or on its builder, because the call is ambiguous. Callers should be able to read the value directly as either type, and to unset it in both places without a cast. The existing getter, setters and builder methods must keep working as they do, and the documentation should point to the easier route.

The property accepts two kinds of value: a literal Boolean, or an IResolvable that stands for a value settled later. Java has no union type, so getAmazonProvidedIpv6CidrBlock returns Object, and the comment in its body tells the reader to test the type before casting. That is honest, but it hands the same small piece of work to everyone who reads the property.

Writing has the matching problem. There is one setter for Boolean and one for IResolvable, and neither parameter type is more specific than the other. A call with a bare null therefore fits both equally well and the compiler refuses it. The Javadoc on the Boolean setter already admits this and says a cast is needed. The cast works, but it forces the caller to pick a type for a value that has none.

The builder repeats the awkwardness. Its method taking an IResolvable sits beside a Boolean counterpart of the same name, so a caller who prepares a builder and then decides against the Amazon-provided block has to write a cast there too. Helping only the resource would leave half of the gap open, so I want the same way of unsetting on both.

For reading, I add two getters next to the existing one. getAmazonProvidedIpv6CidrBlockAsBoolean returns the value when it is a Boolean and null otherwise. getAmazonProvidedIpv6CidrBlockAsResolvable does the same for IResolvable. Both go through getAmazonProvidedIpv6CidrBlock, so there is still one place that knows the property name for reading, and a subclass that overrides that getter is respected by the typed views as well.

I leave the Object getter alone. Narrowing its return type would break any caller that receives a token from it, and turning a token into some Boolean would be a guess. The untyped getter also remains the only one of the three that tells "unset" apart from "set to the other kind". That is worth stating in the Javadoc, because a null from a typed getter can mean either.

Take a resource whose property is set to Boolean.TRUE. Under the present code the caller receives an Object, checks instanceof Boolean, casts, and ends up with true. With the new getters, the Boolean view gives true directly and the resolvable view gives null. A value of Boolean.FALSE gives false from the Boolean view, not null, so an explicit refusal stays distinct from no setting at all.

Now take a resource whose property holds a token. Today an unguarded cast to Boolean on the returned Object fails with a ClassCastException. The Boolean view returns null in that case, and the resolvable view returns the token. Someone who only wants to know whether a literal true was given can compare Boolean.TRUE with the Boolean view and get false for a token, which is right, since nothing is known about its final value yet.

I considered having the Boolean view throw when it meets a token. That would make the method unsafe to call without the very type test it is meant to replace, so null is the better answer. I also considered returning Optional, but the surrounding accessors express absence with @Nullable, and a single method in a different style would be one more thing to remember. The new getters carry the same annotation.

The return expression deserves a moment's care because it mixes a Boolean with null in a conditional. Since the cast is to the wrapper type and the other branch is the null literal, the whole expression has type Boolean and nothing is unboxed. A cast to the primitive would also have compiled, as its type would be lifted back to the wrapper, but it would read as if null were not a possible result.

For unsetting, I add clearAmazonProvidedIpv6CidrBlock to the resource. It calls the Boolean setter with a cast null, which is exactly what a careful caller writes today. The value sent through jsiiSet is therefore the same null under the same property name, and no new kind of message reaches the engine. Which overload I choose makes no difference on the resource, because both pass their argument to the same jsiiSet call.

The builder gets a method with the same name, and it returns the builder so it fits into a chain. It calls the builder's own Boolean overload with a cast null. This relies on the props builder keeping one value for both overloads, so that a null given as a Boolean also displaces a token given earlier. That is probably so, since they describe a single property, but it still has to be checked against CfnVPCCidrBlockProps.Builder.

I did think about a third overload taking Object, in the hope that it would make a bare null compile. Object is less specific than both existing types, so the compiler would still find Boolean and IResolvable equally good and the ambiguity would remain. Worse, the overload would let a String or a number through without complaint. A separately named method avoids both troubles and says what it does at the call site.

The documentation has to move along with this. The setter's remark about the cast stays true, but it should name the method that avoids it, and the comment in the Object getter should mention the typed views. I also put a short paragraph in the class description and one on the builder, because someone meeting the two-typed property for the first time will probably look there. No existing signature changes, so calls that compile now should go on compiling with the same meaning.

A test should set true, false and a token in turn and check all three getters each time, including that false is not reported as null. It should then clear the resource from a literal and from a token and expect null from every getter. For the builder, the case that matters is a token followed by the clearing call and then build, with the built resource reporting the property as unset; that also settles the assumption about the props builder.

@@ -19,6 +19,11 @@
  * A CloudFormation {@code AWS::EC2::VPCCidrBlock}.
  * <p>
  * The {@code AWS::EC2::VPCCidrBlock} type associates additional CIDR blocks with a VPC.
+ * <p>
+ * The {@code AmazonProvidedIpv6CidrBlock} property holds either a literal {@code Boolean} or an
+ * {@link IResolvable} token. Use {@link #getAmazonProvidedIpv6CidrBlockAsBoolean()} and
+ * {@link #getAmazonProvidedIpv6CidrBlockAsResolvable()} to read it without casting, and
+ * {@link #clearAmazonProvidedIpv6CidrBlock()} to unset it.
  */
 @Jsii(module = $Module.class, fqn = "monocdk-experiment.aws_ec2.CfnVPCCidrBlock")
 public class CfnVPCCidrBlock extends CfnResource implements IInspectable {
@@ -95,13 +100,43 @@
     @Nullable
     public Object getAmazonProvidedIpv6CidrBlock() {
         // Returns Object because the property accepts either a Boolean or an IResolvable. Test the
-        // type before casting.
+        // type before casting, or use one of the typed getters below.
         return this.jsiiGet("amazonProvidedIpv6CidrBlock", java.lang.Object.class);
     }
 
     /**
+     * {@code AWS::EC2::VPCCidrBlock.AmazonProvidedIpv6CidrBlock} as a literal value.
+     * <p>
+     * A {@code null} result does not by itself mean that the property is unset, because it may hold
+     * a token. {@link #getAmazonProvidedIpv6CidrBlock()} tells the two cases apart.
+     *
+     * @return the literal value, or {@code null} if the property is unset or is not a {@code Boolean}
+     */
+    @Nullable
+    public Boolean getAmazonProvidedIpv6CidrBlockAsBoolean() {
+        final Object value = this.getAmazonProvidedIpv6CidrBlock();
+        // Cast to the wrapper type, so that null is never unboxed.
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * {@code AWS::EC2::VPCCidrBlock.AmazonProvidedIpv6CidrBlock} as a token.
+     * <p>
+     * A {@code null} result does not by itself mean that the property is unset, because it may hold
+     * a literal. {@link #getAmazonProvidedIpv6CidrBlock()} tells the two cases apart.
+     *
+     * @return the token, or {@code null} if the property is unset or is not an {@link IResolvable}
+     */
+    @Nullable
+    public IResolvable getAmazonProvidedIpv6CidrBlockAsResolvable() {
+        final Object value = this.getAmazonProvidedIpv6CidrBlock();
+        return value instanceof IResolvable ? (IResolvable) value : null;
+    }
+
+    /**
      * Calling this property's setter with a bare null is ambiguous between the two overloads and
-     * needs a cast.
+     * needs a cast. To unset the property, call {@link #clearAmazonProvidedIpv6CidrBlock()}
+     * instead.
      */
     public void setAmazonProvidedIpv6CidrBlock(@Nullable final Boolean value) {
         this.jsiiSet("amazonProvidedIpv6CidrBlock", value);
@@ -109,6 +144,18 @@
 
     public void setAmazonProvidedIpv6CidrBlock(@Nullable final IResolvable value) {
         this.jsiiSet("amazonProvidedIpv6CidrBlock", value);
+    }
+
+    /**
+     * Unsets {@code AWS::EC2::VPCCidrBlock.AmazonProvidedIpv6CidrBlock}, whether it holds a literal
+     * or a token.
+     * <p>
+     * This is the same as calling either setter with a cast null. It differs from setting
+     * {@code false}, which leaves an explicit value on the resource.
+     */
+    public void clearAmazonProvidedIpv6CidrBlock() {
+        // The cast only picks an overload. Both store the value under the same property.
+        this.setAmazonProvidedIpv6CidrBlock((Boolean) null);
     }
 
     /**
@@ -126,6 +173,10 @@
 
     /**
      * A fluent builder for {@link software.amazon.awscdk.services.ec2.CfnVPCCidrBlock}.
+     * <p>
+     * {@code amazonProvidedIpv6CidrBlock} takes either a literal or a token. A value given earlier
+     * can be dropped again before {@link #build()} with
+     * {@link #clearAmazonProvidedIpv6CidrBlock()}.
      */
     public static final class Builder implements software.amazon.jsii.Builder<software.amazon.awscdk.services.ec2.CfnVPCCidrBlock> {
         private final software.amazon.awscdk.core.Construct scope;
@@ -178,6 +229,19 @@
         public Builder amazonProvidedIpv6CidrBlock(final IResolvable amazonProvidedIpv6CidrBlock) {
             this.props.amazonProvidedIpv6CidrBlock(amazonProvidedIpv6CidrBlock);
             return this;
+        }
+
+        /**
+         * Drops any earlier choice about an Amazon-provided IPv6 CIDR block, so that the property is
+         * left unset on the resource.
+         * <p>
+         * {@code AWS::EC2::VPCCidrBlock.AmazonProvidedIpv6CidrBlock}.
+         * <p>
+         * @return {@code this}
+         */
+        public Builder clearAmazonProvidedIpv6CidrBlock() {
+            // A bare null would be ambiguous between the two overloads.
+            return this.amazonProvidedIpv6CidrBlock((Boolean) null);
         }
 
         /**
